When a guest's details are confirmed in the edit dialog, the listener learns only that the button was tapped, not what was typed. It should also receive the entered name, email and phone and which guest they belong to. Existing listeners must keep working unchanged.

Today a tap on tvConfirm requests the dismiss and then calls mListener?.onClickConfirm(), which takes no arguments. Whoever listens has to get the edited text some other way, most likely by reaching into this dialog's own views after it has already been told to close. That ties the caller to the layout, and it leaves trimming to each caller. The dialog holds both the input and the position, so it is the right place to hand them over.

BulkGuestsActivity passes an anonymous GuestEditFragment.Listener, so changing the signature of onClickConfirm or adding an abstract method would break it. I prefer a second method on Listener with an empty default body: the present listener compiles as it is and still gets onClickConfirm after the dismiss request. I also considered writing the new text back into the public firstName, lastName, email and phoneNumber properties, but a caller may still read those as the values it passed in, and changing them under it would be a silent difference.

The values should be read before dismiss() is called, so that they do not depend on the views outliving the close request. The new callback runs just ahead of onClickConfirm, so a listener that refreshes its list there already has the new data. The phone view's text is treated as nullable, and a plain toString() on null would yield the word "null"; I fall back to an empty string instead. The comment saying that the listener gets none of the text becomes false and has to be rewritten.

Take position 2 with " Ann " as the first name and an empty email. At present the listener gets a bare onClickConfirm() and nothing else. Afterwards it first gets position 2, "Ann" and "" along with the last name and phone, then the same onClickConfirm(). A test should pin down that order, the trimming, the empty string for a missing phone, and that a listener implementing only onClickConfirm still gets exactly one call per confirm.

@@ -47,10 +47,15 @@
             dismiss()
         }
 
-        // The dismiss is requested before the callback runs, and the callback carries no
-        // arguments, so the listener gets none of the edited text from this dialog.
+        // The entered values are read before the dismiss is requested, so they do not depend on
+        // the views outliving it. Both callbacks run after that request.
         tvConfirm.setOnClickListener {
+            val newFirstName = etFirstName.text.trim().toString()
+            val newLastName = etLastName.text.trim().toString()
+            val newEmail = etEmail.text.trim().toString()
+            val newPhoneNumber = etPhoneNumber.text?.trim()?.toString().orEmpty()
             dismiss()
+            mListener?.onGuestEdited(position, newFirstName, newLastName, newEmail, newPhoneNumber)
             mListener?.onClickConfirm()
         }
     }
@@ -62,6 +67,13 @@
 
     interface Listener {
         fun onClickConfirm()
+
+        /**
+         * Called on confirm, just before onClickConfirm, with the position set on the dialog and
+         * the trimmed values of the edit fields. An empty field arrives as an empty string.
+         */
+        fun onGuestEdited(position: Int, firstName: String, lastName: String, email: String, phoneNumber: String) {
+        }
     }
 
     /**
